Removing favorite odds is final today. Once save() drops the odds flagged by markToRemove(), or the list-based remove() takes odds out, nothing keeps them, so a mistaken tap costs the user the saved row and its place in the list.

Callers should be able to call undoLastRemoval(), with an optional completion callback, to put the latest such removal back where it was. It should return whether anything was restored. Odds that have expired, were withdrawn by a push notice or have been saved again must not come back through it. Existing calls should behave as they do now.

There are two ways for a user to remove a favorite. save() filters the list for rows with markAsRemoved set and removes them, and the list-based remove() takes out the rows it is given and then the flagged ones too. Both then write the shortened list over the stored string. After that write, no reference to the dropped rows remains in the manager, so a caller that wants to offer an undo has nothing to ask for.

A caller could try to keep the rows and pass them to save() again, but that does not work well. save() appends unknown odds at the end, so the order is lost. Worse, a row that was dropped because of its flag still carries markAsRemoved = true, so save() would append it and drop it again in the same call. The undo therefore belongs in the manager, which knows both the index of each row and the flag that has to be reset.

OddFavDialogPresenter flags odds with markToRemove() and calls both save() and the list remove() with a completion callback. An undo offered from there needs the same kind of callback, so undoLastRemoval() takes an optional onComplete of the same type. It also returns a Boolean, because with nothing to restore there is no write and no reason to report completion.

To know what was removed, I copy the list at the start of save() and of the list remove(), and compare the copy with the live list after the rows are dropped. I prefer this to recording oddsToRemove directly. save() appends new rows as given, so a new row that already carries the flag is added and dropped within one call. It was never a favorite, and since it is missing from the earlier copy, it is not remembered. The copy also gives me each row's index through withIndex().

The comparison uses ===. toList() copies references and the surviving rows keep their own objects, so identity says exactly which rows are gone. I do not have to rely on how SelectedFavOddRow defines equality, which I would otherwise have to check.

Take a stored list of A, B and C, where B is flagged and save() is called with an empty list. Under the present lines the list becomes A, C, and B is unreachable. Under the new lines the result of save() is the same A, C, but B is remembered with index 1. undoLastRemoval() then clears its flag, inserts it at 1 and returns true, and the list is A, B, C again. A second call returns false, because the remembered rows are consumed by the first one.

Several rows work the same way. If remove() takes A and C out of A, B, C, they are remembered with indexes 0 and 2, and only B is left. Restoring in ascending order gives A, B and then A, B, C. If the list has become shorter in the meantime, an index may lie past its end, so I cap it at the current size and the row goes last. Exact order is promised only when the rest of the list has not changed.

A remembered row may have been saved again before the undo. I look each one up with get(), as save() does for new rows, and skip those that are present, so the undo cannot create a duplicate. A call that removes nothing leaves the earlier removal available. Otherwise an ordinary save() of a new odd would silently cancel the undo.

Expiry needs care because clearOldFavorites() goes through the list remove(), so its rows would be remembered as if the user had removed them, and they would replace a genuine removal. I move the age test into isExpired(), with the same rule of at least 1 whole day in UTC, and leave expired rows out when remembering. The undo checks the age again, since a row can pass the limit while it waits. The only difference in clearOldFavorites() itself is that the current time is read for each row instead of once, which does not alter the rule.

The push-notice remove() is a different matter. Rugby, volleyball and other match screens call it when odds are withdrawn, so its own removals are not remembered. However, a notice can also cover a row that the user removed a moment earlier. Today the loop looks only at saved odds, and it is skipped altogether when that list is empty. I let it run over the saved odds plus the remembered ones, and forget every remembered row that matches.

For example, the user removes A, the only favorite, and then a notice arrives that covers A. With the loop limited to saved odds, A would stay remembered and the undo would bring back a withdrawn odd. With the wider loop A is in tempList, it is forgotten, and undoLastRemoval() returns false. No write happens in this case, because removeAll with a predicate returns false when no saved row matched. That keeps the rule that this overload writes only when a saved odd is affected. I match by identity here as well, so that an old remembered row cannot take out a newer saved one that happens to be equal to it.

The undo has to finish its write in the same way as the other two: call onComplete directly if the stored string already equals the new one, otherwise register the listener before writing. That sequence stands in both save() and remove(), and a third copy would be one too many, so it moves into setAllAndReport() together with its comment. The order of the steps stays as it is. I remember the removed rows before calling it, because SharedPreferences can notify its listeners during apply() on the main thread, and a callback may want the undo right away.

The remembered rows go into the companion object next to savedOdds. That list is shared by all instances, so an undo kept per instance could refer to a removal that another instance has since superseded. They stay in memory only. The stored JSON keeps its format, and the undo ends with the process, which suits a short-lived action.

A test should pin down the A, B, C case with the flag cleared and the order kept, and then confirm that a following save() does not drop B again. It should also cover a second undo returning false without a callback, a row saved again before the undo, expired rows cleared after a user removal, and a notice that covers a remembered row while the saved list is empty. Because the companion state outlives a single instance, each test probably has to start by clearing both fields.

@@ -66,10 +66,32 @@
 
     }
 
+    private fun setAllAndReport(value: MutableList<SelectedFavOddRow>, onComplete: ((List<SelectedFavOddRow>) -> Unit)?) {
+        // If the serialized list equals what is stored, setAll() writes an identical value and no
+        // change event fires, so onComplete is called directly. Otherwise the listener is
+        // registered before the write below so it catches it.
+        if (sharedPreferences.getString(FOSPM_KEY, null) == gson.toJson(value)) onComplete?.invoke(value)
+        else observeSharedPref(onComplete)
+        setAll(value)
+    }
+
+    /**
+     * Remembers the odds of oddsBefore that are no longer saved, with the indexes they had there.
+     */
+    private fun rememberRemoved(oddsBefore: List<SelectedFavOddRow>) {
+        val allOddsInPrefs = getAll()
+        val removedOdds = oddsBefore.withIndex().filter { (_, odd) ->
+            !isExpired(odd) && allOddsInPrefs.none { it === odd }
+        }
+        // A call that removed nothing restorable leaves the earlier removal available.
+        if (removedOdds.isNotEmpty()) lastRemovedOdds = removedOdds
+    }
+
     /**
      * Adds new odds or updates the value of already saved ones, then drops odds marked as removed.
      */
     fun save(newOdds: List<SelectedFavOddRow>, onComplete: ((List<SelectedFavOddRow>) -> Unit)? ) {
+        val oddsBefore = getAll().toList()
         val allOddsInPrefs = getAll()
         newOdds.forEach { newOdd ->
             val oddInPrefs = get(newOdd)
@@ -82,12 +104,8 @@
         // Odds flagged by markToRemove() are actually dropped here.
         val oddsToRemove = allOddsInPrefs.filter { it.markAsRemoved }
         oddsToRemove.forEach { allOddsInPrefs.remove(it) }
-        // If the serialized list equals what is stored, setAll() writes an identical value and no
-        // change event fires, so onComplete is called directly. Otherwise the listener is
-        // registered before the write below so it catches it.
-        if (sharedPreferences.getString(FOSPM_KEY, null) == gson.toJson(allOddsInPrefs)) onComplete?.invoke(allOddsInPrefs)
-        else observeSharedPref(onComplete)
-        setAll(allOddsInPrefs)
+        rememberRemoved(oddsBefore)
+        setAllAndReport(allOddsInPrefs, onComplete)
     }
 
     fun markToRemove(oddToRemove: SelectedFavOddRow) {
@@ -116,6 +134,7 @@
 
     fun remove(oddsToRemove: List<SelectedFavOddRow>, onComplete: ((List<SelectedFavOddRow>) -> Unit)? = null) {
         val allOddsInPrefs = getAll()
+        val oddsBefore = allOddsInPrefs.toList()
         for (oddToRemove in oddsToRemove) {
             val odd = get(oddToRemove)
             if (odd != null) allOddsInPrefs.remove(odd)
@@ -123,16 +142,38 @@
 
         val markedOdds = allOddsInPrefs.filter { it.markAsRemoved }
         markedOdds.forEach { allOddsInPrefs.remove(it) }
-        if (sharedPreferences.getString(FOSPM_KEY, null) == gson.toJson(allOddsInPrefs)) onComplete?.invoke(allOddsInPrefs)
-        else observeSharedPref(onComplete)
-        setAll(allOddsInPrefs)
+        rememberRemoved(oddsBefore)
+        setAllAndReport(allOddsInPrefs, onComplete)
+    }
+
+    /**
+     * Puts back the odds dropped by the latest save() or list remove(), at the indexes they had.
+     * Odds that have expired or been saved again since then are skipped. Returns false, without
+     * calling onComplete, when there is nothing to put back.
+     */
+    fun undoLastRemoval(onComplete: ((List<SelectedFavOddRow>) -> Unit)? = null): Boolean {
+        val oddsToRestore = lastRemovedOdds.filter { (_, odd) -> !isExpired(odd) && get(odd) == null }
+        lastRemovedOdds = emptyList()
+        if (oddsToRestore.isEmpty()) return false
+
+        val allOddsInPrefs = getAll()
+        oddsToRestore.forEach { (index, odd) ->
+            // A flag left by markToRemove() would make the next save() drop the odd again.
+            odd.markAsRemoved = false
+            // The list may have become shorter since the removal.
+            allOddsInPrefs.add(index.coerceAtMost(allOddsInPrefs.size), odd)
+        }
+        setAllAndReport(allOddsInPrefs, onComplete)
+        return true
     }
 
     fun remove(oddsToRemove: List<FavOddPushModel>, sportType: SportType) {
         val allOddsInPrefs = getAll()
         val tempList = mutableListOf<SelectedFavOddRow>()
-        if (allOddsInPrefs.isEmpty().not()) {
-            for (odd in allOddsInPrefs) {
+        // A notice also covers odds that undoLastRemoval() could still put back.
+        val candidates = allOddsInPrefs + lastRemovedOdds.map { it.value }
+        if (candidates.isEmpty().not()) {
+            for (odd in candidates) {
                 // Odds with no createRange() value are skipped and kept.
                 val oddMatchId = odd.createRange()?.toLong() ?: continue
                 try {
@@ -159,9 +200,10 @@
 
             }
 
-            // Unlike the list-based remove(), this writes only when something matched and leaves
-            // odds flagged as removed in place.
-            if (tempList.isEmpty().not()) allOddsInPrefs.removeAll(tempList).apply { setAll(allOddsInPrefs) }
+            // Unlike the list-based remove(), this writes only when a saved odd matched, leaves
+            // odds flagged as removed in place and cannot be undone.
+            lastRemovedOdds = lastRemovedOdds.filterNot { (_, odd) -> tempList.any { it === odd } }
+            if (allOddsInPrefs.removeAll { odd -> tempList.any { it === odd } }) setAll(allOddsInPrefs)
 
         }
     }
@@ -184,17 +226,19 @@
     fun clearOldFavorites() {
         val allOdds = getAll()
         if (allOdds.isEmpty()) return
-        val todayTimestamp = LocalDateTime(DateTimeZone.UTC)
-        val oldOdds = allOdds.filter {
-            // Age is counted in whole days between the save time and now, both in UTC. An odd
-            // saved 23 hours ago gives 0 days and is kept; one saved 25 hours ago gives 1 day and
-            // is removed.
-            val days = Days.daysBetween(LocalDateTime(it.timeStamp, DateTimeZone.UTC), todayTimestamp).days
-            return@filter days >= 1
-        }
+        val oldOdds = allOdds.filter { isExpired(it) }
         if (oldOdds.isNotEmpty()) {
+            // Expired odds are never remembered for undoLastRemoval().
             remove(oldOdds)
         }
+    }
+
+    private fun isExpired(odd: SelectedFavOddRow): Boolean {
+        // Age is counted in whole days between the save time and now, both in UTC. An odd
+        // saved 23 hours ago gives 0 days and is kept; one saved 25 hours ago gives 1 day and
+        // is expired.
+        val now = LocalDateTime(DateTimeZone.UTC)
+        return Days.daysBetween(LocalDateTime(odd.timeStamp, DateTimeZone.UTC), now).days >= 1
     }
 
     companion object {
@@ -204,6 +248,11 @@
          * elsewhere are not reloaded.
          */
         private var savedOdds: MutableList<SelectedFavOddRow>? = null
+        /**
+         * The odds undoLastRemoval() can put back, with the indexes they had. They are shared by
+         * all instances like savedOdds, and are never written to preferences.
+         */
+        private var lastRemovedOdds: List<IndexedValue<SelectedFavOddRow>> = emptyList()
     }
 
 }
